The drawable constants holder is inconsistent. Most fields are true compile-time constants, but seventeen of the mine_ fields are blank finals filled in by a static block. Those seventeen cannot be used as switch case labels or annotation values. Reading them also initializes the class, while reading their neighbours does not. Callers have to remember which fields behave which way, and the comments spend most of their effort warning about it. Every field here should behave the same way: a plain compile-time constant with the same value it has today. The documentation should describe that single rule.

The class is a bag of named resource ids. Nearly every field is written as public static final int with a literal on the right-hand side, which makes it a constant variable in the Java sense. A handful of mine_ fields break the pattern. They are mine_image_no_login, mine_image_login, six of the mine_icon_task_ fields, the three checked, dz and shc pairs, and the three mine_icon_score_ status icons. They are declared without an initializer, and a static block near the bottom assigns them in ascending value order.

The class's own comments show what this costs. The javadoc on mine_image_no_login says the field is not a compile-time constant, cannot be a case label or annotation value, and that reading it triggers initialization of DrawableRes. The comment on the _n/_s pairs tells callers they must pick between a pair with if/else, because a switch will not accept them. The comment on mine_icon_task_sign exists only to explain why that one task icon differs from the blank neighbours around it. Three comments document an irregularity instead of documenting the resources.

Nothing in the file needs the static block. It contains only assignments of literal ints. It does no computation, reads nothing and has no ordering dependency. The class has no other state, and the private constructor rules out instances. So there is no reason the seventeen values cannot sit on their declarations like everything else.

The example that matters most is a switch. Suppose some code has an int resId and writes a switch with case DrawableRes.mine_icon_checked_n and case DrawableRes.mine_icon_checked_s. Today that fails to compile, because neither field is a constant expression. The same switch using case DrawableRes.mine_icon_task_sign compiles, because that field has a literal. With literals moved onto the declarations, the checked pair becomes 2131558479 and 2131558480 as constant expressions, and the switch compiles. The same holds for annotation arguments.

The second example is a plain read. MineFragment calls setActualImageResource with DrawableRes.mine_image_login. Today that compiles to a runtime read of the static field. The first such read runs the static block, which stores 2131558517, and the caller gets 2131558517. After the change the compiler substitutes 2131558517 directly into MineFragment, so the caller gets the same int without touching the class at runtime. The data-binding classes reading mine_icon_dz_n, mine_icon_shc_s and the other pair members likewise get 2131558485, 2131558505 and so on, exactly as now. The same goes for the Kotlin screen reading mine_icon_score_dfh, mine_icon_score_ywc and mine_icon_score_yqx.

I considered the opposite direction: turning every field into a blank final assigned in the static block. That would give uniformity the other way. It would also mean changing a value here never requires recompiling callers. But it would take switch and annotation use away from the roughly seventy fields that have it today. Some caller may well rely on that, though I would still have to check where. It would also make the file much harder to read, with every value far from its name. Literal initializers are clearly the dominant convention in this file, so the seventeen outliers should join the majority.

The real trade-off is the inlining rule the class javadoc already states. Once a field is a constant variable, its value is copied into each caller's class file, and changing it here means recompiling callers. Today that applies to most fields but not to the seventeen. Afterwards it applies to all of them, and the javadoc should say so plainly instead of speaking of "literal-initialized fields" as a subset. For ids that only change together with the resources themselves, a full rebuild is the normal case anyway. Callers will still notice one thing: the seventeen fields now inline too.

I need to carry each value over exactly from the static block to its declaration, not from the declaration order. That is where a slip is most likely, because the static block lists fields by ascending value while the declarations follow a different order. Concretely: mine_image_no_login is 2131558518 and mine_image_login is 2131558517. mine_icon_task_wszl is 2131558516, mine_icon_task_pl 2131558511, mine_icon_task_dz 2131558508, mine_icon_task_llwz 2131558510, mine_icon_task_scsctx 2131558514 and mine_icon_task_scdl 2131558513. The pairs are checked 2131558479/2131558480, dz 2131558485/2131558486 and shc 2131558504/2131558505. The score icons are dfh 2131558498, yqx 2131558499 and ywc 2131558500. mine_icon_task_sign keeps its existing 2131558515.

I am keeping the declaration order itself. Reordering the mine_icon_task_ or score fields by value would be a separate cosmetic change. It would also make it harder to check that each name kept its value. The comment on the score icons, which warns that declaration order differs from value order, stays true. I only drop the literal numbers from it, since they now sit on the fields and repeating them invites drift.

With the static block gone, several comments become false and must change. The file header says some mine_ fields are blank and set in the static block, so it now needs to say every field is a compile-time constant usable in case labels and annotations, and that the class has no static initializer. The mine_image_no_login javadoc goes away entirely. The mine_icon_task_sign javadoc also goes, since its contrast with its neighbours no longer exists. The pair comment loses its claim that if/else is required. I keep a useful warning in that spot, matching the file's existing caution about seekbar thumbs: in each pair the _s value happens to be one above the _n value, but callers should still look both up by name rather than adding one.

The private constructor and its comment are unaffected. That comment says only that no instance can be created and that only static fields are used, which stays true. The seekbar comment about not deriving constants by arithmetic is also untouched.

For edge cases, the Java rule is that a static final field with a constant initializer of primitive type is a constant variable. So every field, including the former blank ones, qualifies once it has a literal. No field is assigned twice, since the static block disappears together with all its assignments. Leaving even one assignment behind would be a compile error for assigning a final field that already has an initializer, so the whole block has to go at once. No caller can observe the missing class initialization, because the class has no side effects in initialization other than those assignments.

A test should pin down the values themselves. For each of the seventeen fields it should assert the exact int listed above, so a transposition between, say, mine_image_login and mine_image_no_login would be caught. A compile-level check is also worth keeping: a small switch over an int with case labels for mine_icon_checked_n, mine_icon_checked_s, mine_icon_dz_n, mine_icon_dz_s, mine_icon_shc_n and mine_icon_shc_s. It proves these are now constant expressions and would fail to build if anyone reintroduced a blank final. It can also check the _n/_s pairs are distinct.

The outcome is a file where every resource id looks and behaves the same. Its comments describe the resources and one inlining rule instead of a split between two kinds of field. Every existing caller reads the same number it reads today.

@@ -1,15 +1,15 @@
 /*
- * Holds named int constants that callers read by name instead of writing the raw numbers. Most
- * have literal initializers and so are compile-time constants. Some mine_ fields are declared
- * blank and set in the static block, which changes how callers can use them. The class has no
- * other state and cannot be instantiated.
+ * Holds named int constants that callers read by name instead of writing the raw numbers. Every
+ * field has a literal initializer and so is a compile-time constant that callers can use anywhere
+ * a constant expression is required, including switch case labels and annotation values. The
+ * class has no other state, no static initializer, and cannot be instantiated.
  */
 package app.api;
 
 /**
- * Every field is public static final int. Java copies the values of literal-initialized fields
- * into each caller's compiled code, so after changing one here, the callers must be recompiled to
- * see the new value.
+ * Every field is public static final int with a literal initializer. Java copies these values
+ * into each caller's compiled code, so after changing any one here, the callers must be
+ * recompiled to see the new value. Reading a field never triggers initialization of this class.
  */
 public final class DrawableRes {
     // 背景
@@ -115,25 +115,15 @@
     public static final int mine_icon_bg_my_score = 2131558477;
     public static final int mine_icon_left_score = 2131558490;
     public static final int mine_icon_right_score = 2131558496;
-    /**
-     * Declared without an initializer and assigned in the static block below. That makes it not a
-     * compile-time constant: it cannot be a switch case label or an annotation value. Reading it
-     * triggers initialization of DrawableRes.
-     */
-    public static final int mine_image_no_login;
-    public static final int mine_image_login;
-    public static final int mine_icon_task_wszl;
-    public static final int mine_icon_task_pl;
-    /**
-     * Unlike the mine_icon_task_ fields around it, mine_icon_task_sign has a literal initializer.
-     * It stays a compile-time constant usable in switch labels, while its blank neighbours are
-     * not.
-     */
+    public static final int mine_image_no_login = 2131558518;
+    public static final int mine_image_login = 2131558517;
+    public static final int mine_icon_task_wszl = 2131558516;
+    public static final int mine_icon_task_pl = 2131558511;
     public static final int mine_icon_task_sign = 2131558515;
-    public static final int mine_icon_task_dz;
-    public static final int mine_icon_task_llwz;
-    public static final int mine_icon_task_scsctx;
-    public static final int mine_icon_task_scdl;
+    public static final int mine_icon_task_dz = 2131558508;
+    public static final int mine_icon_task_llwz = 2131558510;
+    public static final int mine_icon_task_scsctx = 2131558514;
+    public static final int mine_icon_task_scdl = 2131558513;
     public static final int mine_bg_task = 2131558472;
     public static final int mine_bg_task_title = 2131558473;
     public static final int mine_icon_task_right_back = 2131558512;
@@ -145,17 +135,16 @@
     public static final int mine_icon_pinglun = 2131558493;
     public static final int mine_icon_share = 2131558503;
     /**
-     * The checked, dz and shc fields come in _n and _s pairs, and all six are static-block fields.
-     * Code that picks between a pair must use if/else, because a switch cannot use them as case
-     * labels.
+     * The checked, dz and shc fields come in _n and _s pairs. In each pair the _s value is one
+     * above the _n value, but look both up by name rather than deriving one from the other.
      */
-    public static final int mine_icon_checked_n;
-    public static final int mine_icon_checked_s;
-    public static final int mine_icon_dz_n;
-    public static final int mine_icon_dz_s;
+    public static final int mine_icon_checked_n = 2131558479;
+    public static final int mine_icon_checked_s = 2131558480;
+    public static final int mine_icon_dz_n = 2131558485;
+    public static final int mine_icon_dz_s = 2131558486;
     public static final int mine_icon_pl = 2131558494;
-    public static final int mine_icon_shc_n;
-    public static final int mine_icon_shc_s;
+    public static final int mine_icon_shc_n = 2131558504;
+    public static final int mine_icon_shc_s = 2131558505;
     public static final int mine_icon_lishi = 2131558491;
     public static final int mine_icon_dianzan = 2131558484;
     public static final int mine_icon_shangcheng = 2131558502;
@@ -167,12 +156,12 @@
     public static final int mine_icon_score_details_empty = 2131558497;
     public static final int mine_bg_score_ex_record_detail = 2131558471;
     /**
-     * Declaration order here is yqx, dfh, ywc, but value order is dfh 2131558498, yqx 2131558499,
-     * ywc 2131558500. Look each one up by name.
+     * Declaration order here is yqx, dfh, ywc, but value order is dfh, yqx, ywc. Look each one up
+     * by name.
      */
-    public static final int mine_icon_score_yqx;
-    public static final int mine_icon_score_dfh;
-    public static final int mine_icon_score_ywc;
+    public static final int mine_icon_score_yqx = 2131558499;
+    public static final int mine_icon_score_dfh = 2131558498;
+    public static final int mine_icon_score_ywc = 2131558500;
     public static final int mine_line_score_details = 2131558519;
     public static final int mine_bg_error_score_mall = 2131558468;
     public static final int mine_banner_score_mall = 2131558467;
@@ -186,29 +175,6 @@
     public static final int mine_icon_dialog_close = 2131558483;
     public static final int mine_icon_dg_score = 2131558481;
 
-    static {
-        // Every blank final above must be assigned exactly once in this block, or the class does
-        // not compile. The assignments run when the class is first initialized, before any reader
-        // sees the fields. They are listed in ascending value order, not declaration order.
-        mine_icon_checked_n = 2131558479;
-        mine_icon_checked_s = 2131558480;
-        mine_icon_dz_n = 2131558485;
-        mine_icon_dz_s = 2131558486;
-        mine_icon_score_dfh = 2131558498;
-        mine_icon_score_yqx = 2131558499;
-        mine_icon_score_ywc = 2131558500;
-        mine_icon_shc_n = 2131558504;
-        mine_icon_shc_s = 2131558505;
-        mine_icon_task_dz = 2131558508;
-        mine_icon_task_llwz = 2131558510;
-        mine_icon_task_pl = 2131558511;
-        mine_icon_task_scdl = 2131558513;
-        mine_icon_task_scsctx = 2131558514;
-        mine_icon_task_wszl = 2131558516;
-        mine_image_login = 2131558517;
-        mine_image_no_login = 2131558518;
-    }
-
     /**
      * A private constructor means no code outside the class can create an instance; only the
      * static fields are used.
